The swatch drawing in the desktop color chooser repeats itself. The SELECTED and NONE states each set the number's text size, work out the same centered baseline and draw the 1-based position in near-identical blocks. All three states spell out the same centered fill circle. The tick path is built inline in the middle of onDraw. setColor has two branches that differ only in the contrast color. Any tweak to number centering has to be made twice and can drift. Please simplify this so each shared step exists once. Every state must look exactly as it does now.

onDraw branches on mState. For COMPLETE it fills a circle of radius mW/2-mW/11+1 and then builds a Path for the check mark. It strokes that path twice, first with mTickBorderPaint and then with mTickPaint. For SELECTED it strokes an outer ring with a fresh paint and fills a circle of radius mW/2-mW/11-1. It then sets mNumPaint's text size to mW/2-6, sets x to mW/2 and computes y as mW/2 minus half of descent plus ascent, then draws String.valueOf(mPosition+1). The NONE branch fills radius mW/2-mW/7-1 and repeats the same number code with text size mW/2 -16. The two number blocks differ only in that one argument.

The duplication is the problem. The centering formula appears in both branches, but its comment about ascent being negative lives in the SELECTED branch only. The NONE branch copies the formula without the explanation. Someone who later adjusts the vertical centering has to find both copies. The fill circle has the same shape in all three states: center at (mW/2, mW/2) with only the radius changing. The tick construction sits inline among the state logic. That makes the branch hard to read, and it carries a redundant p1.reset() straight after new Path().

setColor has its own small copy. Both branches of the isColorDark test set mNumPaint and mTickPaint to the same value, white or black, and the first branch is padded with blank lines. Picking the contrast color once and applying it to both paints says the same thing in three lines. It also keeps the two paints from ever getting different colors.

I want three private helpers next to onDraw. One fills the swatch at a given radius. One draws the position number at a given text size, holding the single copy of the centering math and its comment. One builds and strokes the tick. Each takes the canvas and the width, so the branches only say which radius and text size they use. The SELECTED ring stays inline because only that state draws it, and it uses its own paint. Pulling it into a helper would hide the one thing that makes that state different.

The code points to another option: computing the text size and radius inside the helpers from mState. I am not taking it. That would spread the state switch across several methods, when onDraw is where the reader should see how the states differ. Passing the numbers in keeps every radius and text size in onDraw, where the radius comment already compares the three radii.

Exact pixel equality matters, so every expression must keep its integer arithmetic. The helpers take int size and int radius or textSize, and callers pass the same expressions, so all divisions still truncate. Inside the number helper, x stays size/2 as an int. y stays (int) of (size/2) minus the float half-sum, as before. For mW=110 in NONE the fill radius is 55-15-1=39 and the text size is 55-16=39, with x=55. The old and new code both give those values. For mW=120 in COMPLETE the tick still moves to (34,60), runs to (60,86) and ends at (86,30). The float r=0.25f moves into the helper unchanged, so 3*size*r - size/30 evaluates as before. Dropping p1.reset() changes nothing because the Path is freshly made.

Order of effects also has to hold. In SELECTED the ring is drawn before the fill, and the fill before the number. The number helper sets the text size before reading descent and ascent, as the inline code did. In COMPLETE the border stroke still comes before the tick stroke, so the gray outline stays underneath. super.onDraw(canvas) is still called last, after the branches, so any drawable still paints over the swatch.

The comment in onLayout says onDraw sets mNumPaint's text size again in the SELECTED and NONE branches. After the change that happens through the number helper, so the comment needs rewording to stay accurate. The onLayout text sizes keep their current values because nothing about them changes. The tick and centering comments move with their code into the helpers, and the radius comment stays beside the COMPLETE fill call.

No public surface moves. setColor, setPosition, updateState, isColorDark and the three state constants keep their signatures. The adapter still calls setColor, setPosition and updateState. The activity test reads the private mState field by reflection, and that field and its assignment stay untouched. The helpers are private, so nothing outside can depend on them.

A useful test would draw each state into a bitmap-backed canvas at a fixed width, such as 110 and 120, and compare pixels against a baseline taken before the refactor. That would pin down the identical radii, number placement and tick coordinates. A smaller unit check can confirm that setColor with red gives white to both mNumPaint and mTickPaint, and that yellow gives black to both.

@@ -105,16 +105,9 @@
 
         this.mColor=color;
         mColorPaint.setColor(mColor);
-        if (isColorDark(color)) {
-            mNumPaint.setColor(Color.WHITE);
-            mTickPaint.setColor(Color.WHITE);
-
-
-
-        } else {
-            mNumPaint.setColor(Color.BLACK);
-            mTickPaint.setColor(Color.BLACK);
-        }
+        int contrast = isColorDark(color) ? Color.WHITE : Color.BLACK;
+        mNumPaint.setColor(contrast);
+        mTickPaint.setColor(contrast);
 
     }
     public void setPosition(int pos)
@@ -142,8 +135,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // onDraw sets mNumPaint's text size again in the SELECTED and NONE branches, so the text
-        // size used for drawing comes from there.
+        // drawNumber sets mNumPaint's text size again before every number onDraw draws (SELECTED
+        // and NONE), so the text size used for drawing comes from there.
         mNumPaint.setTextSize(mWidth/4);
         mNumBorderPaint.setTextSize(mWidth/2 + mWidth/10);
 
@@ -156,23 +149,8 @@
         {
             // The radius uses integer division. With mW=110 it is 55-10+1=46, compared with 44 for
             // SELECTED and 39 for NONE.
-            canvas.drawCircle(mW/2,mW/2,mW/2-mW/11+1,mColorPaint);
-
-            // tick mark: drawn with the wider border paint first, then the tick paint on top
-            Path p1 = new Path();
-            p1.reset();
-
-
-            float r = 0.25f;
-            // With mW=120 the tick runs from (34,60) down to (60,86) and then up to (86,30). The y
-            // axis grows downward, so this forms a check mark.
-            p1.moveTo(mW/4+mW/30,mW/2);
-            p1.lineTo(mW/2,3*mW*r - mW/30);
-            p1.lineTo(3*mW*r - mW/30,mW/4);
-            // The 9px gray stroke is 4px wider than the tick stroke, which leaves a 2px gray
-            // outline on each side of the tick.
-            canvas.drawPath(p1,mTickBorderPaint);
-            canvas.drawPath(p1,mTickPaint);
+            drawSwatch(canvas,mW,mW/2-mW/11+1);
+            drawTick(canvas,mW);
         }
         else if(mState == SELECTED)
         {
@@ -184,27 +162,57 @@
             // The outer ring sits just inside the edge (radius 53 at mW=110). It is stroked with
             // the swatch color, so it shows a gap around the smaller fill circle.
             canvas.drawCircle(mW/2,mW/2,mW/2-mW/50,paint);
-            canvas.drawCircle(mW/2,mW/2,mW/2-mW/11-1,mColorPaint);
-            mNumPaint.setTextSize(mW/2-6);
-            int x = mW/2;
-            // ascent is negative, so subtracting half of (descent+ascent) moves the baseline down
-            // far enough to center the digits vertically on the circle.
-            int y = (int) ((mW/2) - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)) ;
-            canvas.drawText(String.valueOf(mPosition+1), x, y, mNumPaint);
+            drawSwatch(canvas,mW,mW/2-mW/11-1);
+            drawNumber(canvas,mW,mW/2-6);
         }
         else{
 
-            canvas.drawCircle(mW/2,mW/2,mW/2-mW/7-1,mColorPaint);
-
-            mNumPaint.setTextSize(mW/2 -16);
-            int x = mW/2;
-            int y = (int) ((mW/2) - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)) ;
-            canvas.drawText(String.valueOf(mPosition+1), x, y, mNumPaint);
+            drawSwatch(canvas,mW,mW/2-mW/7-1);
+            drawNumber(canvas,mW,mW/2 -16);
         }
 
 
         // Called last, so the ImageView's own drawable, if any, is painted over the swatch.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the swatch circle centered at (size/2,size/2) with the given radius.
+     */
+    private void drawSwatch(Canvas canvas, int size, int radius)
+    {
+        canvas.drawCircle(size/2,size/2,radius,mColorPaint);
+    }
+
+    /**
+     * Draws the 1-based position number centered on the swatch, using the given text size.
+     */
+    private void drawNumber(Canvas canvas, int size, int textSize)
+    {
+        mNumPaint.setTextSize(textSize);
+        int x = size/2;
+        // ascent is negative, so subtracting half of (descent+ascent) moves the baseline down
+        // far enough to center the digits vertically on the circle.
+        int y = (int) ((size/2) - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)) ;
+        canvas.drawText(String.valueOf(mPosition+1), x, y, mNumPaint);
+    }
+
+    /**
+     * Draws the tick mark with the wider border paint first, then the tick paint on top.
+     */
+    private void drawTick(Canvas canvas, int size)
+    {
+        Path p1 = new Path();
+        float r = 0.25f;
+        // With size=120 the tick runs from (34,60) down to (60,86) and then up to (86,30). The y
+        // axis grows downward, so this forms a check mark.
+        p1.moveTo(size/4+size/30,size/2);
+        p1.lineTo(size/2,3*size*r - size/30);
+        p1.lineTo(3*size*r - size/30,size/4);
+        // The 9px gray stroke is 4px wider than the tick stroke, which leaves a 2px gray
+        // outline on each side of the tick.
+        canvas.drawPath(p1,mTickBorderPaint);
+        canvas.drawPath(p1,mTickPaint);
     }
     /**
      * Computes darkness as 1 minus the weighted luma (0.299 R, 0.587 G, 0.114 B) over 255. The
